The main list builder copies every field into a same-named local before use, so each of `settings`, `viewModel`, `state` and the rest exists twice inside `invoke`. The copies add noise and make captured fields look like fresh values. It should read the captured fields directly, with identical rows.

At the top of `invoke`, six fields (`videoLauncher`, `onMediaLibrary`, `settings`, `busy`, `folderLauncher`, `viewModel`) are each assigned to a local of the same name. A few lines later `state` gets the same treatment. Every local shadows a final field holding the same value, so the block only repeats names. Its order also differs from the constructor argument order used right after it, which makes the `VideoItemBlock` call harder to check. The class comment says all inputs are final fields captured at construction. The shadowing locals hide that: a reader of `new VideoRowContent(items, state, viewModel)` has to scroll up to see that these are the fields.

I could delete the locals and let the bare names resolve to the fields. That compiles to the same thing, but it leaves nothing to show that these are fields rather than locals. Qualifying each use with `this.` makes the capture explicit at the point of use, matching the header comment, and removes the copies. The one local that does real work is `items`. Several helpers have to read the same list, and the comment says so. I keep it and only change its initialiser to `this.state.wechatItems`.

Every field is final and set once in the constructor, so reading `this.x` gives exactly what the local held. The rows keep their order, keys and count. Take a state with `isScanningWechat` true and three `wechatItems`. Today that adds the header, the scanning row, one heading and three rows, six entries in all. It still adds the same six. With scanning false and an empty list, only the header is added, before and after. The `lazyListScope` local stays, because it carries the cast from the untyped argument. The existing comments stay true. No other part of the class changes, and the one constructor call site passes the same seven arguments as before.

A test on a recording `LazyListScope` should check that the calls to `item` and `items` are the same before and after, including the `size` passed for a non-empty list.

@@ -42,27 +42,20 @@
         lazylist.LazyListScope lazyListScope = (lazylist.LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        activity.ManagedActivityResultLauncher videoLauncher = this.videoLauncher;
-        Function0 onMediaLibrary = this.onMediaLibrary;
-        ListState settings = this.settings;
-        boolean busy = this.busy;
-        activity.ManagedActivityResultLauncher folderLauncher = this.folderLauncher;
-        MainViewModel viewModel = this.viewModel;
         // The header is always added first and receives the settings, the busy flag, both
         // launchers, the view model and the media library callback.
-        VideoItemBlock block = new VideoItemBlock(settings, busy, folderLauncher, viewModel, videoLauncher, onMediaLibrary);
+        VideoItemBlock block = new VideoItemBlock(this.settings, this.busy, this.folderLauncher, this.viewModel, this.videoLauncher, this.onMediaLibrary);
         lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-168276749, block, true), 3);
-        MainUiState state = this.state;
         // The scanning row is a shared singleton lambda, added only while isScanningWechat is
         // true; it can appear together with the item rows.
-        if (state.isScanningWechat) {
+        if (this.state.isScanningWechat) {
             lazylist.LazyListScope.item(lazyListScope, null, TaskListSingletons.scanningItem, 3);
         }
-        List items = state.wechatItems;
+        List items = this.state.wechatItems;
         // An empty list adds neither the heading nor any row; three items, for example, add one
         // heading plus three rows.
         if (!items.isEmpty()) {
-            LoginContentSections loginContentSections = new LoginContentSections(state, 2);
+            LoginContentSections loginContentSections = new LoginContentSections(this.state, 2);
             lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(1059005765, loginContentSections, true), 3);
 
             keys.ItemKeyLambdas indexKeyFactory = new keys.ItemKeyLambdas(25);
@@ -73,7 +66,7 @@
             // The size, key factory, accessor and row content must all read the same list, or an
             // index could run past its end.
             ItemAccessor itemAccessor = new ItemAccessor(5, items);
-            VideoRowContent content = new VideoRowContent(items, state, viewModel);
+            VideoRowContent content = new VideoRowContent(items, this.state, this.viewModel);
             composition.ComposableLambda composableLambda = new composition.ComposableLambda(-632812321, content, true);
             lazyListScope.items(size, itemKeyFactory, itemAccessor, composableLambda);
         }
